The quiz tests say in comments that the quiz stays closed when a learner is logged out or types the wrong invite code, but they check only the login dialog and the toast. An app that showed those and opened the quiz anyway would still pass. Make the tests fail if a quiz page opens before the last choice is confirmed, on every route to it. Also cover the quiz channel's first group for someone already logged in, and a check-in where the right code is typed first time. Every existing check must stay.

The quiz tests in this class all end the same way: expectQuiz takes the intent for WebActivity and compares its address, which carries the group and pool ids, and its title. That pins down what opens at the end of a route. What it does not pin down is that nothing opens earlier, and two of these routes exist largely to hold the quiz back until a condition is met.

The clearest case is the invite code. The comment after typing 1234 says the quiz stays closed and a toast asks for the right code, but the only assertion there is the poll for the toast text. The first half of the sentence is a claim that nothing verifies. The logged-out half of the channel test has the same shape: the comment says the flow ends at the login dialog, not the quiz, and the assertion looks only at the type of the latest dialog.

Take 1234 as a concrete input, and suppose the app shows the toast but also starts WebActivity. Under the present lines the poll succeeds and the test moves on to 8888, where the stray page may or may not disturb the final comparison. With the new check right after the toast, the stray intent is found while the wrong code is still the only one entered, and the test fails at the step that is actually broken.

The second gap is in which choices are exercised. In the channel, the only group ever picked is 第二关：生物, so the expected ids are always group 2 and pool 1. If the channel ignored the wheel and always sent group 2, the present test would still pass. A case that picks 第一关：天文 in the same pool expects group 1 and pool 1, and the two cases together can only pass if the choice really reaches the address.

The check-in tab has the mirror image of that. Its only pick in pool 1 is 第一关：天文, giving group 1, and it is only reached after a failed attempt with 1234. So 8888 is never tried as the first code of a session, which is the ordinary way a learner uses it. A fresh case that enters 8888 straight away and picks 第二关：生物 covers both points at once and expects group 2 of pool 1.

For the negative check I want one small helper, expectNoQuiz, beside expectQuiz. It walks through the activities started so far through the Robolectric shadow of the given activity and asserts that none of them has WebActivity as its component. Comparing the component rather than the extras is deliberate: a quiz page opened with a wrong address or title is still a quiz page and must be caught.

I considered simply peeking at the next started activity and asserting null. It is shorter, but it fails for any unrelated screen left in the queue, and if I softened it to look at only the first entry, an unrelated screen could hide a quiz behind it. Going through the whole queue avoids both problems. An intent without a component compares as different from the WebActivity component, so implicit intents do no harm.

Emptying the queue has a consequence I should be sure about: anything read by expectNoQuiz is gone for later calls. That is safe where I use it, because every call sits before the confirming Ui.pick, and the intent that expectQuiz wants is only started by that pick. I do not call it after expectQuiz, because that would depend on whether Ui.started removes the intent it returns. It probably does, but no test needs to rest on it.

There is a limit to be honest about. The check sees only what has been started by the time it runs. For the wrong code that is good enough, since the toast is polled first and therefore the answer has arrived. Right after tapping a row or confirming 8888, some work may still be pending, so there the check guards against a page opened directly by the tap, not one that turns up later. I prefer that to a fixed wait, which would slow every run and prove little more.

With a second case for each of the two routes, the setup would be repeated. The check-in test already types a code twice with the same four statements, differing only in the value, and a third copy would be hard to read. I pull that into enterCode, which taps the first row, fills the field and confirms. Opening the channel from the home screen likewise becomes openChannel, so the new case starts from the same steps as the old one.

enterCode is also the right place for one more check: between filling the field and confirming, no quiz may have been opened. A tap on the row that both asked for the code and opened the page would make the code pointless, and this catches it for every code that is entered. The activity is therefore passed in rather than the list, and the list is looked up inside.

The remaining two tests, the request button on the tab and the separate check-in screen, have no gate, but they still have a last step: choosing 今日安全五题. Checking that no quiz is open after the pool is tapped and before that pick puts them on the same footing. Their final expectations, group 3 of pool 2 with an empty title in one and 安全知识每日打卡 in the other, are not touched.

I keep the existing tests as they are in substance. The channel test still goes from logged out to logged in within one screen, because the picker taking over from the login dialog is worth its own wait. The check-in test still tries 1234 and then 8888 on the same tab, because recovering from a mistake is a real path. Splitting either would lose that sequence, so the new situations become separate tests.

The new cases use only names and values these tests already rely on: the two group titles, the pool title 科普知识闯关, user 1 and the code 8888. I avoid guessing at other pools or users, since the data behind them would have to be checked first. The imports grow by Activity, ComponentName and assertNotEquals; with Activity imported, the signature of expectQuiz can drop its fully qualified type. The header comment also needs to mention the negative check, so a reader knows both halves of the convention.

@@ -3,11 +3,15 @@
  * intent that opens either a course or a quiz web page. Where a login is needed, tests log in as
  * user 1 with the MUM token. expectQuiz checks the WebActivity intent: its URL is built from that
  * token, the group id and the pool id, and the title arrives as a separate extra. Choices are made
- * with Ui.pick, which sets the last wheel of the latest dialog and confirms.
+ * with Ui.pick, which sets the last wheel of the latest dialog and confirms. expectNoQuiz guards
+ * the steps before that: no WebActivity may be started until the last choice is confirmed. It
+ * uses up the intents started so far, so it belongs before the pick and not after it.
  */
 package com.pellanor.app.school;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,6 +40,7 @@
 import static com.pellanor.app.school.Ui.text;
 import static com.pellanor.app.school.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +68,33 @@
         assertEquals(2, Ui.started(my, ClassDetailActivity2.class).getIntExtra("key_school_course_id", 0));
     }
 
-    private static void expectQuiz(android.app.Activity from, String title, int group, int pool) {
+    /** Opens the quiz channel from the home screen. */
+    private static AnswerPassagewayNewActivity openChannel(MainActivity a) throws Exception {
+        a.findViewById(R.id.rl_fragment_study_new_passageway).performClick();
+        return Ui.follow(a, AnswerPassagewayNewActivity.class);
+    }
+
+    /** Taps the first pool of the check-in tab and answers its dialog with the given code. */
+    private static void enterCode(MainActivity a, String value) throws Exception {
+        Ui.rowAt(a.findViewById(R.id.rv_study_punch_clock), 0).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.dlg_invitation_code)).setText(value);
+        // The tap may only ask for the code, not open the quiz as well.
+        expectNoQuiz(a);
+        code.findViewById(R.id.dlg_positive).performClick();
+    }
+
+    /** Fails if any activity started so far is the quiz page, whatever its URL and title. */
+    private static void expectNoQuiz(Activity from) {
+        ComponentName quiz = new ComponentName(from, WebActivity.class);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(quiz, next.getComponent());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    private static void expectQuiz(Activity from, String title, int group, int pool) {
         Intent web = Ui.started(from, WebActivity.class);
         assertEquals("https://www.quiz-site.example/answer?token=tok-mum&id=" + group + "&poolId=" + pool, web.getStringExtra("BUNDLE_KEY_URL"));
         assertEquals(title, web.getStringExtra("BUNDLE_KEY_TITLE"));
@@ -71,14 +102,13 @@
 
     @Test
     public void quizChannelOpensTheChosenGroup() throws Exception {
-        MainActivity a = Ui.main();
-        a.findViewById(R.id.rl_fragment_study_new_passageway).performClick();
-        AnswerPassagewayNewActivity q = Ui.follow(a, AnswerPassagewayNewActivity.class);
+        AnswerPassagewayNewActivity q = openChannel(Ui.main());
         RecyclerView pools = q.findViewById(R.id.rv_answer_passageway);
         Ui.rowAt(pools, 0).performClick();
         Ui.pick("第二关：生物");
         // Logged out, confirming a group ends at the login dialog, not the quiz.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
+        expectNoQuiz(q);
 
         Ui.login(1, MUM);
         Ui.rowAt(pools, 0).performClick();
@@ -90,26 +120,45 @@
     }
 
     @Test
+    public void quizChannelOpensTheFirstGroupWhenAlreadyLoggedIn() throws Exception {
+        Ui.login(1, MUM);
+        AnswerPassagewayNewActivity q = openChannel(Ui.main());
+        Ui.rowAt(q.findViewById(R.id.rv_answer_passageway), 0).performClick();
+        // The row only leads to the picker; the quiz waits for a confirmed group.
+        expectNoQuiz(q);
+        Ui.pick("第一关：天文");
+        // Same pool as in the test above, so only the group id may differ.
+        expectQuiz(q, "科普知识闯关", 1, 1);
+    }
+
+    @Test
     public void dailyCheckInAsksForTheInviteCode() throws Exception {
         Ui.login(1, MUM);
         MainActivity a = Ui.main();
         Ui.homeTab(a, "打卡");
-        RecyclerView pools = a.findViewById(R.id.rv_study_punch_clock);
-        Ui.rowAt(pools, 0).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.dlg_invitation_code)).setText("1234");
-        code.findViewById(R.id.dlg_positive).performClick();
+        enterCode(a, "1234");
         // With the code 1234 the quiz stays closed and a toast asks for the right code. The toast
         // is polled because the check is answered asynchronously.
         assertTrue(waitFor(() -> "请输入正确的验证码！".equals(Ui.toast())));
+        expectNoQuiz(a);
 
-        Ui.rowAt(pools, 0).performClick();
-        code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.dlg_invitation_code)).setText("8888");
-        code.findViewById(R.id.dlg_positive).performClick();
+        enterCode(a, "8888");
         // With 8888 the picker follows, and 第一关 is group 1 of pool 1.
         Ui.pick("第一关：天文");
         expectQuiz(a, "科普知识闯关", 1, 1);
+    }
+
+    @Test
+    public void dailyCheckInTakesTheRightCodeOnTheFirstTry() throws Exception {
+        Ui.login(1, MUM);
+        MainActivity a = Ui.main();
+        Ui.homeTab(a, "打卡");
+        enterCode(a, "8888");
+        // The right code leads to the picker, not straight to a quiz.
+        expectNoQuiz(a);
+        Ui.pick("第二关：生物");
+        // 第二关 is group 2 of pool 1 here, as it is in the quiz channel.
+        expectQuiz(a, "科普知识闯关", 2, 1);
     }
 
     @Test
@@ -122,6 +171,8 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         PopupWindow pools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.tap(Ui.row(pools.getContentView().findViewById(R.id.xrv_question_pool), "安全知识每日打卡"));
+        // Choosing the pool is not enough, its group has to be confirmed too.
+        expectNoQuiz(a);
         Ui.pick("今日安全五题");
         // This path passes an empty title, unlike the check-in screen for the same pool.
         expectQuiz(a, "", 3, 2);
@@ -133,6 +184,8 @@
         StudyPunchClockNewActivity s = Robolectric.buildActivity(StudyPunchClockNewActivity.class).setup().get();
         // On this screen row 1 is pool 2, 安全知识每日打卡.
         Ui.rowAt(s.findViewById(R.id.rv_answer_passageway), 1).performClick();
+        // Here too the quiz waits for the group.
+        expectNoQuiz(s);
         Ui.pick("今日安全五题");
         expectQuiz(s, "安全知识每日打卡", 3, 2);
     }
